The fifth block-card step keeps a list position next to the chosen block type, but nothing ever sets it. Picking TEMP or CONSTANT stores the type while the position stays at -1. The screen that asks for the current position therefore never learns which row is selected. There is also no way to choose a type from the row a user taps. The position should follow the chosen type. It should be possible to choose by position, with out-of-range positions refused. This lets the list selection and the stored choice agree.

Today the class keeps three pieces of selection state: chosenBlockType, the shared viewModel's copy of it, and chosenPosition. resetChosenBlockType clears all three, setting the type to null, the view model's type to null and chosenPosition to -1. setChosenBlockType only touches the first two. Its own comment says it "leaves chosenPosition untouched". Once the constructor has run, chosenPosition is -1. No path in the class changes it, so getCurrentPosition returns -1 forever.

That matters because the fragment for this step reads getCurrentPosition, probably to decide which row to highlight when it rebuilds its views. It always gets -1, even after logic.setChosenBlockType(TEMP) has run. The list of offered types, blockTypes, is built in createChosenSelectionsList with TEMP first and CONSTANT second. Nothing else uses it, so the natural mapping between a row index and a type is never put to work.

I want two things. First, the position should always follow the type: choosing CONSTANT gives position 1, and clearing gives -1. Second, callers should be able to choose by position, the way a list adapter reports a click. Both rest on the same list, so I declare blockTypes as ArrayList<BlockTypeEnum> instead of the raw ArrayList. The field keeps its name and stays public. Code that reads it as a raw list still compiles, and the entries become typed for the new lookups.

I could move the position update into every caller, so the fragment would compute the index and write chosenPosition itself. That spreads knowledge of the list order outside the class that owns it, and the existing comment already treats the type setter as the single point of change. So setChosenBlockType becomes the one place that updates all three fields. It still writes the view model first and the local field second, as now, and then sets chosenPosition from the type's index in blockTypes. The old comment about leaving the position untouched becomes false, so I replace it with one that says the position moves to the type's index, or to -1 for null or a type not offered.

The index lookup goes into a small private helper. It returns -1 when the type is null or when blockTypes has not been built yet, and otherwise it returns blockTypes.indexOf. The null check on blockTypes matters because the constructor calls resetChosenBlockType before createChosenSelectionsList. That reset does not go through setChosenBlockType, but a subclass or a later reordering could, and a null list should read as "no position" rather than throw. indexOf already returns -1 for a missing type, which matches the value resetChosenBlockType uses.

For choosing by position, setChosenPosition takes an int and returns a boolean. It asks getBlockTypeAt for the entry. If the position lies outside the list, it returns false and leaves the type, the view model and the position exactly as they were. Otherwise it calls setChosenBlockType with that entry, so the view model is updated and the position syncs through the same path. I considered letting -1 or an out-of-range index mean "clear the choice". That would make a stray index from a list callback silently wipe the view model's type, which later steps rely on. Step 6 and Step 7 read viewModel.getChosenBlockType, and the activity calls equals on it, so a null there would hurt. Clearing stays the job of resetChosenBlockType, and setChosenPosition only ever selects.

Two small public accessors come with it: getBlockTypesCount and getBlockTypeAt. An adapter needs a count and an item per row. The count returns 0 when blockTypes is null, and getBlockTypeAt returns null for any position below 0 or at or beyond the count. The bounds check compares against getBlockTypesCount rather than blockTypes.size() directly, so the null case is covered in one place.

createChosenSelectionsList replaces blockTypes with a fresh list. If it were ever called again after a pick, the stored position would point into the old list. After the two add calls I set chosenPosition from the helper again, so an earlier pick keeps pointing at its index in the rebuilt list. In the constructor chosenBlockType is still null at that point, so the position stays -1, the same as today.

Here are two concrete cases. Under the present lines, calling setChosenBlockType(CONSTANT) leaves the view model and chosenBlockType at CONSTANT and getCurrentPosition returns -1. Under the new lines, the same call gives CONSTANT in both places and getCurrentPosition returns 1. Calling setChosenPosition(0) on a fresh instance returns true, sets TEMP in the view model and locally, and getCurrentPosition becomes 0. Calling setChosenPosition(2) returns false and nothing changes: the type stays whatever it was and the position stays at its previous value.

A caller will notice that getCurrentPosition now returns a real index after a type is chosen instead of always -1. The fragment reads it after it has set a type, so it will now see 0 or 1 where it used to see -1. That is the point of the task, but the fragment's handling of the returned value should probably be checked to make sure it treats a non-negative position as a selected row. Calling setChosenBlockType(null) now sets the position to -1 as well. That matches resetChosenBlockType, except that it does not go through the reset path. The description getters are unaffected because they read only chosenBlockType.

The header comment at the top of the class describes setChosenBlockType as writing the pick to the view model and keeping it locally. I extend it to say the position is kept alongside and that a pick can be made by position. I also give the blockTypes field and getCurrentPosition short doc comments, stating that positions index into blockTypes and that -1 means nothing is chosen.

A test should pin down several things. The position follows setChosenBlockType for TEMP (0), CONSTANT (1) and null (-1). setChosenPosition(1) sets CONSTANT in both the logic and the view model and returns true. setChosenPosition with -1, 2 and a large value returns false and leaves an existing TEMP choice and position 0 in place. getBlockTypeAt returns null for out-of-range indices, and getBlockTypesCount is 2. Calling createChosenSelectionsList after choosing CONSTANT keeps the position at 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the block type chosen in the fifth block-card step and turns it into display text. The
  * constructor clears any type already stored in the shared view model, and setChosenBlockType
- * writes each new pick there as well as keeping it locally. The description getters read localized
+ * writes each new pick there as well as keeping it locally, together with its position in the list
+ * of offered types. A pick can also be made by position with setChosenPosition, which refuses
+ * positions outside that list. The description getters read localized
  * strings for the current type and fall back to empty results when nothing is chosen or the lookup
  * fails.
  */
@@ -23,7 +25,11 @@
     public BlockTypeEnum chosenBlockType = null;
     public CALBlockCardViewModel viewModel = null;
     public int chosenPosition = -1;
-    public ArrayList blockTypes;
+    /**
+     * The offered block types in display order. Positions returned by getCurrentPosition and
+     * accepted by setChosenPosition index into this list.
+     */
+    public ArrayList<BlockTypeEnum> blockTypes;
 
     public CALBlockCardStep5FragmentLogic(CALBlockCardViewModel viewModel, Context context) {
         this.viewModel = viewModel;
@@ -32,6 +38,9 @@
         createChosenSelectionsList();
     }
 
+    /**
+     * Returns the index in blockTypes of the chosen type, or -1 when nothing is chosen.
+     */
     public int getCurrentPosition() {
         return chosenPosition;
     }
@@ -48,17 +57,55 @@
     }
 
     /**
-     * Updates only the type and leaves chosenPosition untouched.
+     * Updates the type and moves chosenPosition to its index in blockTypes, or to -1 when the type
+     * is null or not offered.
      */
     public void setChosenBlockType(BlockTypeEnum chosenBlockType) {
         this.viewModel.setChosenBlockType(chosenBlockType);
         this.chosenBlockType = chosenBlockType;
+        this.chosenPosition = findPosition(chosenBlockType);
+    }
+
+    /**
+     * Chooses the type offered at the given position. Returns false and changes nothing when the
+     * position lies outside blockTypes.
+     */
+    public boolean setChosenPosition(int position) {
+        BlockTypeEnum blockType = getBlockTypeAt(position);
+        if (blockType == null) {
+            return false;
+        }
+        setChosenBlockType(blockType);
+        return true;
+    }
+
+    public int getBlockTypesCount() {
+        return blockTypes == null ? 0 : blockTypes.size();
+    }
+
+    /**
+     * Returns the type offered at the given position, or null when the position is out of range.
+     */
+    public BlockTypeEnum getBlockTypeAt(int position) {
+        if (position < 0 || position >= getBlockTypesCount()) {
+            return null;
+        }
+        return blockTypes.get(position);
+    }
+
+    private int findPosition(BlockTypeEnum blockType) {
+        if (blockType == null || blockTypes == null) {
+            return -1;
+        }
+        return blockTypes.indexOf(blockType);
     }
 
     public void createChosenSelectionsList() {
         blockTypes = new ArrayList<BlockTypeEnum>();
         blockTypes.add(BlockTypeEnum.TEMP);
         blockTypes.add(BlockTypeEnum.CONSTANT);
+        // Keeps an earlier pick pointing at its index in the rebuilt list.
+        chosenPosition = findPosition(chosenBlockType);
     }
 
     public ArrayList<String> getBlockTypeDescription() {
